When the device service cannot be reached, the three create operations (device type, device and factor type) return the same generic failure as a read. A create that times out may already have been stored remotely. A caller that sees an ordinary failure and retries can then make a duplicate. A fallback create should fail loudly, saying which operation and tenant are affected and that the outcome is unknown.

Today every method of this fallback returns the inherited callbackResult, whatever the operation. That is harmless for the find methods, and mostly harmless for update and delete. Repeating an update with the same dto, or deleting the same ids again, should leave the data as the caller intended. The saves are different. A fallback probably runs on any failure of the remote call, including a read timeout that happens after the remote side has already inserted the row. saveDeviceType, saveDevice and saveFactorType still return the same failed Result as findChildren. So a caller has no way to tell "nothing happened" from "it may have happened". The obvious reaction to a failed Result is to retry, and a retry of a create that did succeed gives a second device or type.

I want the three saves to throw an IllegalStateException instead of returning callbackResult. I build it in one private static helper, so the message reads the same for all three. It names the operation and the tenantId and says that the record may or may not have been created. I thought about returning a different failed Result carrying that text. But the only failure value I can rely on here is callbackResult, and a Result is exactly what invites the blind retry. A caller that checks the failure status today would still only see a failure and have nothing better to go on. An exception stops the chained follow-up that the saveDevice comment already warns about, and it makes the unknown outcome visible.

The find, update and delete methods stay as they are, so their callers see nothing new. The class comment has to change, because it claims every method returns callbackResult and lists an id among the payloads a caller might read. The saveDevice comment also has to change, since it now throws rather than yielding no id. An exception thrown from a Feign fallback probably propagates to the caller of the client. Whether any caller catches it and maps it to a response still has to be checked, but a loud failure for an unknown create is the goal. A null tenantId simply reads as "tenant null" in the message. The dto is left out of the message so that payload contents are not copied into exception text.

Take saveDevice("t1", dto) while the service times out. Today it returns callbackResult, which is marked failed and carries no usable Long id, and the caller may retry. With the change it throws an IllegalStateException with the message "saveDevice for tenant t1 fell back without a response from the device service; the record may or may not have been created". For saveFactorType(null, dto) the message starts "saveFactorType for tenant null". updateDevice("t1", dto) still returns callbackResult exactly as before.

A test should call each of the three saves on the fallback and assert the exception type and that the message holds the operation name and tenant. It should also assert that one find, one update and one delete method still return the very same callbackResult instance.

@@ -1,10 +1,11 @@
 /*
- * Implements IDeviceServiceFeignClient for device types, devices and factor types, with every
- * method ignoring its arguments and returning the static failed callbackResult from
- * AbstractClientCallback. The class holds no fields of its own, so calls never affect each other
- * and the result does not depend on tenant, filters or paging. Since the one raw Result is
- * returned under many generic types, callers should check its failure status before reading a
- * payload such as a page, list, id or Boolean.
+ * Implements IDeviceServiceFeignClient for device types, devices and factor types. Every find,
+ * update and delete method ignores its arguments and returns the static failed callbackResult from
+ * AbstractClientCallback. The three save methods throw an IllegalStateException instead, because a
+ * create that falls back may still have been stored remotely. The class holds no fields of its
+ * own, so calls never affect each other and the returned result does not depend on tenant, filters
+ * or paging. Since the one raw Result is returned under many generic types, callers should check
+ * its failure status before reading a payload such as a page, list, dto, String or Boolean.
  */
 package com.valdanix.platform.device.cloud.ui;
 
@@ -45,7 +46,7 @@
 
 	@Override
 	public Result<Long> saveDeviceType(String tenantId, DeviceTypeDto dto) {
-		return callbackResult;
+		throw unconfirmedSave("saveDeviceType", tenantId);
 	}
 
 	@Override
@@ -93,12 +94,12 @@
 	}
 
 	/**
-	 * A save that reaches this method yields no generated Long id, so code chaining a follow-up
-	 * call on that id must handle the failure first.
+	 * A save that reaches this method throws instead of yielding a generated Long id, so code
+	 * chaining a follow-up call on that id never runs with a missing id.
 	 */
 	@Override
 	public Result<Long> saveDevice(String tenantId, DeviceDto dto) {
-		return callbackResult;
+		throw unconfirmedSave("saveDevice", tenantId);
 	}
 
 	@Override
@@ -137,7 +138,17 @@
 
 	@Override
 	public Result<Long> saveFactorType(String tenantId, FactorTypeDto dto) {
-		return callbackResult;
+		throw unconfirmedSave("saveFactorType", tenantId);
+	}
+
+	/**
+	 * A create that reaches the fallback has an unknown outcome: the remote call may have failed
+	 * after the record was stored. Throwing keeps callers from treating it as a plain failure and
+	 * retrying into a duplicate.
+	 */
+	private static IllegalStateException unconfirmedSave(String operation, String tenantId) {
+		return new IllegalStateException(operation + " for tenant " + tenantId
+				+ " fell back without a response from the device service; the record may or may not have been created");
 	}
 
 	@Override
